The login click handler does everything inline: checking each field, building the request parameters, saving the session and Realm data, and opening the next screen. The empty-field check repeats the same ternary-and-setError pattern for each field. Navigation and persistence are buried inside the anonymous callback. The method is hard to read and awkward to extend with another field or step. Please restructure it so the click handler reads as a short sequence of steps, with each repeated pattern written once. Behaviour must stay exactly the same: the same errors, request keys, stored values and screen flow.

Today `login()` reads both fields and sets an error on each `TextInputLayout` with an inline ternary: the resource string when the value is empty, `null` otherwise. It then repeats the emptiness test in the `if` that decides whether to return. So each field's emptiness is tested twice, and the pattern for "mark or clear this layout" is written out once per field. Adding a third field would mean copying the ternary again and widening the `if`, and it would be easy to let the two drift apart.

The rest of the method has the same shape. A `HashMap` is filled inline with "UserName", "Password" and "AppName". Then, inside the anonymous `Callback`, the success branch does three separate jobs. It stores both credentials through `SessionManager`, replaces the `LoginResponse` in Realm inside a nested anonymous `Realm.Transaction`, and starts `NavigationMenuActivity` before calling `finish()`. Two levels of anonymous classes plus `LoginActivity.this` qualifiers make the success path hard to follow.

I want `login()` to read as a series of steps: validate, build parameters, call, then on success save and open home. I will pull out four private helpers. `checkFilled` takes a layout, a value and a string resource id. It sets or clears the error and returns whether the value is non-empty. `buildLoginParams` returns the map. `saveLogin` takes the two strings and the `LoginResponse` body and does the `SessionManager` and Realm work. `openHome` starts the next activity and finishes this one. All four are private, so nothing the view binding or the tests reach changes. `login()` keeps its package-private `@OnClick` signature, and the bound fields keep their names.

The validation helper needs care. The current code deliberately marks every empty field in one tap. If I wrote `if (!checkFilled(a) || !checkFilled(b)) return;`, short-circuiting would skip the password layout whenever the user name is empty, so a stale password error would never be set or cleared. To avoid that, I call `checkFilled` for both fields into two local booleans first and only then test them. The comment about both errors being set before returning stays true, and I will reword it slightly to match. A non-short-circuit `&` would also work, but named booleans make the intent plain to the next reader.

Examples confirm the behaviour is kept. With the user name "  " and the password "abc", the present code trims the name to "", sets `login_error_user_name` on the name layout, sets `null` on the password layout, and returns. The new code calls `checkFilled` with "" (false, error set), then with "abc" (true, error cleared), and returns because `userNameFilled` is false. With "bob" and "" the roles swap, and again both layouts are updated before the return. With "bob" and "pw", both errors are cleared and the request goes out with a map holding "UserName"→"bob", "Password"→"pw" and "AppName"→the `appName` resource, the same as today.

On the success path, the body is now read from `response.body()` before the transaction starts, rather than inside `execute`. It is handed to `saveLogin` as a final parameter so the anonymous `Realm.Transaction` can capture it. `executeTransaction` runs synchronously, and `response.body()` returns the same already-parsed object either way, so the order of effects is unchanged. Credentials are stored first, then the Realm table is cleared and the new response copied in, then the next activity starts and this one finishes. Inside the helpers, `this` replaces `LoginActivity.this` because they are instance methods of the activity itself. `SessionManager.setSharedData` and `Intent` receive the same object as before.

I considered turning the anonymous `Callback` into a named inner class. That would move the code without making it simpler, and the callback would still have to capture `userName` and `password`. Once the success branch is two calls, the anonymous class is short enough to stay where it is. I also leave the failure branch and the `ErrorUtils.apiErrorResponse` call alone. They contain no duplication, and the comment about rejected logins saving nothing remains accurate, since `saveLogin` is only reached from the successful branch.

The comments move with their code. The one about the app name identifying the app goes into `buildLoginParams`. The synchronous-transaction and "one signed-in user at a time" comments go into `saveLogin`. The note about finishing so Back does not return goes into `openHome`. The comment saying the dialog closes first in both callbacks stays true, because `closeDialog()` is still the first statement in each. No string keys, resource ids or stored formats change, so the server and any previously saved preferences are unaffected.

`checkFilled` takes a plain `int` for the resource id. Adding a `@StringRes` annotation would mean a new support-annotation import for no behavioural gain, so I leave it out and keep the parameter name descriptive. The helper only calls `isEmpty`, `getString` and `setError`, all already used in this class in the same way.

For tests, the existing Robolectric activity tests should keep passing untouched, since all observable behaviour is preserved. The case worth pinning down is the both-fields-marked rule. Clicking login with both fields empty must leave an error on both layouts. Then filling only the user name and clicking again must clear that layout's error while keeping the password error. That case would catch any future change that reintroduces short-circuiting in the validation.

@@ -55,46 +55,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Marks the layout with the given error when the value is empty and clears its error
+     * otherwise.
+     *
+     * @return true when the value is not empty
+     */
+    private boolean checkFilled(TextInputLayout layout, String value, int errorRes) {
+        boolean filled = !value.isEmpty();
+        layout.setError(filled ? null : getString(errorRes));
+        return filled;
+    }
+
     @OnClick(R.id.login_button_id)
     void login() {
         // The user name is trimmed but the password is not, so spaces inside a password are kept.
         final String userName = mEditTextUserName.getText().toString().trim();
         final String password = mEditTextPassword.getText().toString();
-        // Both errors are set, or cleared with null, before returning, so every empty field is
-        // marked in one tap.
-        mUserNameLayout.setError(userName.isEmpty() ? getString(R.string.login_error_user_name) : null);
-        mPasswordLayout.setError(password.isEmpty() ? getString(R.string.login_error_password) : null);
-        if (userName.isEmpty() || password.isEmpty())
+        // Both fields are checked, setting or clearing their errors, before returning, so every
+        // empty field is marked in one tap.
+        boolean userNameFilled = checkFilled(mUserNameLayout, userName, R.string.login_error_user_name);
+        boolean passwordFilled = checkFilled(mPasswordLayout, password, R.string.login_error_password);
+        if (!userNameFilled || !passwordFilled)
             return;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("UserName", userName);
-        map.put("Password", password);
-        // The app name from resources goes with every login, identifying this app to the server.
-        map.put("AppName", getString(R.string.appName));
         showDialog();
-        client.login(map).enqueue(new Callback<LoginResponse>() {
+        client.login(buildLoginParams(userName, password)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
                 // The dialog closes first in both callbacks, so it never stays up after a reply.
                 closeDialog();
                 if (response.isSuccessful()) {
-                    SessionManager sessionManager = SessionManager.getInstance();
-                    sessionManager.setSharedData("UserName", userName, LoginActivity.this);
-                    sessionManager.setSharedData("Password", password, LoginActivity.this);
-                    // executeTransaction runs synchronously here, so the new login is stored
-                    // before the next screen opens.
-                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.delete(LoginResponse.class);      // one signed-in user at a time
-                            realm.copyToRealmOrUpdate(response.body());
-                        }
-                    });
-                    // Finishing the login screen keeps Back on the home screen from returning to
-                    // it.
-                    startActivity(new Intent(LoginActivity.this, NavigationMenuActivity.class));
-                    finish();
+                    saveLogin(userName, password, response.body());
+                    openHome();
                 } else {
                     // On a rejected login nothing is saved, so earlier stored credentials stay as
                     // they were.
@@ -110,4 +103,34 @@
             }
         });
     }
+
+    private Map<String, String> buildLoginParams(String userName, String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("UserName", userName);
+        map.put("Password", password);
+        // The app name from resources goes with every login, identifying this app to the server.
+        map.put("AppName", getString(R.string.appName));
+        return map;
+    }
+
+    private void saveLogin(String userName, String password, final LoginResponse loginResponse) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        sessionManager.setSharedData("UserName", userName, this);
+        sessionManager.setSharedData("Password", password, this);
+        // executeTransaction runs synchronously here, so the new login is stored before the next
+        // screen opens.
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(LoginResponse.class);      // one signed-in user at a time
+                realm.copyToRealmOrUpdate(loginResponse);
+            }
+        });
+    }
+
+    private void openHome() {
+        // Finishing the login screen keeps Back on the home screen from returning to it.
+        startActivity(new Intent(this, NavigationMenuActivity.class));
+        finish();
+    }
 }
